Several checks in this test class fail without saying enough. A wrongly accepted detent list is not identified, a wrong held state is reported only as two objects, and a misplaced response chunk prints thousands of characters. A loader that never runs ends in a collection lookup error, and the accessibility checks fail with no text at all. Failures in these cases, and in the pool, node set and menu mode checks, should tell the reader which case or step went wrong and what was observed. Every existing check must stay as strict as it is.

The class under test takes on many unrelated roles, so a failure here is only useful if it says which role, input or step misbehaved. Several tests run a sequence of operations or a list of inputs and then rely on the default assertion text. The line number in the stack trace helps when a line runs once, but it says little inside a loop or after a chain of calls. My aim is to improve what a failure reports without changing what is accepted.

The detent loop is the clearest case. It feeds seven lists to one assertThrows line, so if the constructor accepts one of them, the report says that IllegalArgumentException was expected and nothing was thrown. Suppose listOf(0.5, 0.5) is accepted because a comparison allows equality. Today the reader sees the same text and the same line as for an accepted NaN. With a name attached to each list, the message starts with "equal values [0.5, 0.5]", which points straight at the comparison.

I keep the loop and turn the inputs into a map from description to list. The comment above the loop already holds those descriptions in prose, in the same order as the lists, so they move into the keys where they can reach the output. Seven separate tests would also identify the input, but they would repeat the same construction and exception type for very little gain.

The pool check compares a bare list of three numbers. The order is explained only in the comment, so a failure showing two lists has to be matched back to it by position. Labelled maps carry the same three values, Int.MAX_VALUE and 60L included, and the failure then reads as core threads, maximum threads and keep-alive seconds. The number types on both sides stay as they are, which matters because an Int and a Long never compare equal once boxed.

In the same test, the diagnostic check calls last() on the reported messages. If nothing has been reported, that throws before the assertion can run, and the reader gets a collection error instead of a missing diagnostic. Using lastOrNull() turns it into an ordinary comparison against null, which still fails because the expected text is not null. I also copy the reports just before the unattached add. Reports are reached through the Diagnostics name itself, so they probably outlive a single test, and showing both lists tells an old report apart from a new one.

I do not tighten that check to demand exactly one new report. That would be a new claim about how the attached nodes and the set behave, and these lines do not settle it. The bare assertTrue around removing the deep node gets a message that includes the set. Arguments are evaluated left to right, so the text shows the contents before the removal, which is what explains a failed lookup.

The state test compares by identity, and it has to, because the point of the second VersionedState(3) is that the holder keeps the first object. A failure of assertSame prints two string forms, and for two states of one class and version those are probably either equal or differ only in a hash. Neither form tells the reader that the holder replaced the first object with its twin.

So I create the states at the top of the test and give each a readable name. If the twin wrongly wins, the message says that a second version 3 update should leave the first version 3 state, but the holder has the second version 3 state. The check is still assertSame on the same objects, and updates reach each holder in the same order. Building the state objects earlier should make no difference, assuming their constructors do nothing beyond storing their argument. An object outside the table is called an unknown state, and the default identity text still follows it.

I prefer a table in the test to reading a version field or relying on a toString on the state classes. A version could not separate the twins anyway, and changing production classes to improve a test message goes the wrong way. The helper stays local to this test because no other test uses states.

The inspector test has the opposite problem, which is too much output. The expected list holds an 8192-character string. If the adapter delivered the body in a first chunk of 4096 characters, today's failure would print both complete lists, and the useful fact, a length, would be buried. Comparing a shortened form first gives "xxxxxxxx... (4096 chars)" against "xxxxxxxx... (8192 chars)", while statuses, header maps and the 8-character rest appear in full.

The short form cannot replace the real comparison, because it hides everything after the first eight characters of a long text. The full list equality therefore runs straight afterwards, and a chunk with the right length but wrong content still fails. That rare failure prints the long text as before, which I accept. The 204 and failure sequence goes through the same helper so that it also names its step; nothing in it is long enough to be shortened.

The accessibility test has three assertFalse calls and one assertTrue without messages, so each fails with an empty AssertionError. A short sentence per call, giving the count or the tracking state, is enough. In the menu test, the final call list covers three openings and two preparations accumulated over several steps, so a missing entry cannot be placed. I record the calls and the number of provider preparations before the first mode change and after each one, and put that trail in the message of both final assertions. I do not assert the intermediate values, because the existing lines only state the totals.

The loader test polls for up to five seconds and then calls first, with a predicate on the owner. When nothing ran, the result is a NoSuchElementException about a predicate, which reads like a mistake in the test. Throwing an AssertionError that states the timeout and lists the kind and thread of whatever did run tells a loader that never started from one whose work was recorded under another owner. The final comparison also forces threadName with a non-null assertion, so a null name ends in a NullPointerException. Comparing labelled values without that force makes it a plain mismatch, and a null still cannot pass against "EmojiCompatInitializer".

These are tests, so no further test has to pin them down. What I do need to verify is that each rewritten assertion accepts exactly what it accepted before. The expected values remain the same, identity checks remain identity checks, and the three places that used to throw a collection or null error still fail, only with a description. The form of assertThrows that takes a message comes from the same JUnit class as the one already used here, so no new import is needed.

@@ -118,10 +118,18 @@
     assertEquals(650, detents.lastDetentHeight(1000))
     // A single -1.0 is accepted and counts as the largest detent.
     assertTrue(DelegatingAdapter(listOf(-1.0)).isLargestDetent)
-    // The rejected cases are: no values, four values, a value above 1, -1.0 mixed with another
-    // value, descending values, equal values, and NaN.
-    for (bad in listOf(emptyList(), listOf(0.1, 0.2, 0.3, 0.4), listOf(1.5), listOf(-1.0, 0.5), listOf(0.6, 0.3), listOf(0.5, 0.5), listOf(Double.NaN))) {
-      assertThrows(IllegalArgumentException::class.java) { DelegatingAdapter(bad) }
+    // Each rejected list carries a description, so a failure says which one was accepted.
+    val rejected = linkedMapOf(
+      "no values" to emptyList<Double>(),
+      "four values" to listOf(0.1, 0.2, 0.3, 0.4),
+      "a value above 1" to listOf(1.5),
+      "-1.0 mixed with another value" to listOf(-1.0, 0.5),
+      "descending values" to listOf(0.6, 0.3),
+      "equal values" to listOf(0.5, 0.5),
+      "NaN" to listOf(Double.NaN)
+    )
+    for ((description, bad) in rejected) {
+      assertThrows("$description $bad", IllegalArgumentException::class.java) { DelegatingAdapter(bad) }
     }
   }
 
@@ -151,46 +159,76 @@
   fun threadPoolAndDepthOrderedNodeSet() {
     val pool = DelegatingAdapter(WorkerThreadFactory()).delegate as ThreadPoolExecutor
     // The pool has no core threads, no thread limit and a 60 second keep-alive.
-    assertEquals(listOf(0, Int.MAX_VALUE, 60L), listOf(pool.corePoolSize, pool.maximumPoolSize, pool.getKeepAliveTime(TimeUnit.SECONDS)))
+    assertEquals(
+      mapOf("core threads" to 0, "maximum threads" to Int.MAX_VALUE, "keep-alive seconds" to 60L),
+      mapOf(
+        "core threads" to pool.corePoolSize,
+        "maximum threads" to pool.maximumPoolSize,
+        "keep-alive seconds" to pool.getKeepAliveTime(TimeUnit.SECONDS)
+      )
+    )
     val nodes = DelegatingAdapter(7)
     val deep = Node(2, true, "deep")
     nodes.add(deep)
     nodes.add(Node(0, true, "root"))
+    val reportedBefore = Diagnostics.reported.toList()
     nodes.add(Node(1, false, "loose"))
-    // The unattached node is still inserted, but the add is reported as a diagnostic.
-    assertEquals("DepthSortedSet.add called on an unattached node", Diagnostics.reported.last())
+    // The unattached node is still inserted, but the add is reported as a diagnostic. The message
+    // shows the reports on both sides of the add, so an older report is not taken for a new one.
+    assertEquals(
+      "Reports before the unattached add: $reportedBefore, after it: ${Diagnostics.reported.toList()}",
+      "DepthSortedSet.add called on an unattached node",
+      Diagnostics.reported.lastOrNull()
+    )
     // The order follows depth 0, 1, 2, not insertion order.
     assertEquals("[root, loose, deep]", nodes.toString())
-    assertTrue(nodes.remove(deep))
+    assertTrue("The deep node was not removed from $nodes", nodes.remove(deep))
     assertEquals("[root, loose]", nodes.toString())
   }
 
   @Test
   fun stateHolderTransitions() {
+    val v3 = VersionedState(3)
+    val sameVersion = VersionedState(3)
+    val v4 = VersionedState(4)
+    val resetState = ResetState(9)
+    val done = FinalState(0)
+    val known = mapOf<String, Any>(
+      "the empty state" to EmptyState.INSTANCE,
+      "the first version 3 state" to v3,
+      "the second version 3 state" to sameVersion,
+      "the version 4 state" to v4,
+      "the reset state" to resetState,
+      "the final state" to done
+    )
+    fun nameOf(state: Any?) = known.entries.firstOrNull { it.value === state }?.key ?: "an unknown state"
+    // Two states can share a class and a version, so a failure names the objects and the step.
+    fun assertHolds(step: String, expected: Any, adapter: DelegatingAdapter) {
+      val held = adapter.currentState()
+      assertSame("$step should leave ${nameOf(expected)}, but the holder has ${nameOf(held)}:", expected, held)
+    }
+
     val holder = DelegatingAdapter(13)
-    assertSame(EmptyState.INSTANCE, holder.currentState())
-    val v3 = VersionedState(3)
+    assertHolds("Construction", EmptyState.INSTANCE, holder)
     holder.updateState(v3)
     // An update with the same version 3 keeps the first object, while the higher version 4
     // replaces it.
-    holder.updateState(VersionedState(3))
-    assertSame(v3, holder.currentState())
-    val v4 = VersionedState(4)
+    holder.updateState(sameVersion)
+    assertHolds("A second version 3 update", v3, holder)
     holder.updateState(v4)
-    assertSame(v4, holder.currentState())
+    assertHolds("A version 4 update", v4, holder)
 
     val reset = DelegatingAdapter(13)
-    reset.updateState(ResetState(9))
+    reset.updateState(resetState)
     // After a ResetState with version 9, the lower version 3 is still taken.
     reset.updateState(v3)
-    assertSame(v3, reset.currentState())
-    val done = FinalState(0)
+    assertHolds("A version 3 update after the reset state", v3, reset)
     reset.updateState(done)
     val final = DelegatingAdapter(13)
     final.updateState(done)
     // Once a FinalState has been taken, a later versioned state is ignored.
     final.updateState(v4)
-    assertSame(done, final.currentState())
+    assertHolds("A version 4 update after the final state", done, final)
     val odd = DelegatingAdapter(13)
     odd.updateState(State(1))
     // A plain State followed by a versioned one throws UnexpectedValueException.
@@ -216,6 +254,18 @@
   private val httpRequest = okhttp3.Request.Builder().url("http://localhost/").build()
 
   /**
+   * Compares the events with long texts shortened first, so a wrong chunk is reported by its length
+   * instead of by thousands of characters. The full comparison follows, because the short form
+   * hides most of a long text.
+   */
+  private fun assertEvents(step: String, expected: List<Any>, actual: Iterable<*>) {
+    fun shortForm(event: Any?) =
+      if (event is String && event.length > 40) "${event.take(8)}... (${event.length} chars)" else event
+    assertEquals("$step, long texts shortened", expected.map { shortForm(it) }, actual.map { shortForm(it) })
+    assertEquals(step, expected, actual)
+  }
+
+  /**
    * OkHttp's builder needs a message, so an empty one is set.
    */
   private fun httpResponse(code: Int, headers: Headers, body: ResponseBody?) =
@@ -230,14 +280,22 @@
     adapter.onResponse(client.newCall(httpRequest), httpResponse(200, Headers.headersOf("B", "1", "a", "2", "A", "3"), body))
     // The 8200-byte body arrives as an 8192-byte chunk and an 8-byte rest. The headers a and A
     // fold into one entry keyed a with the later value 3, while B keeps its casing.
-    assertEquals(listOf(200, mapOf("a" to "3", "B" to "1"), "x".repeat(8192), "x".repeat(8), "complete"), listener.events)
+    assertEvents(
+      "Events of a 200 with an 8200-byte body",
+      listOf(200, mapOf("a" to "3", "B" to "1"), "x".repeat(8192), "x".repeat(8), "complete"),
+      listener.events
+    )
     listener.events.clear()
     adapter.onResponse(client.newCall(httpRequest), httpResponse(204, Headers.headersOf(), null))
     adapter.onFailure(client.newCall(httpRequest).apply { cancel() }, IOException("gone"))
     adapter.onFailure(client.newCall(httpRequest), IOException("reset"))
     // A 204 without a body still reports its status, empty headers and completion. A failure on a
     // cancelled call reports nothing, while an uncancelled failure reports error with its message.
-    assertEquals(listOf(204, emptyMap<String, String>(), "complete", "error:reset"), listener.events)
+    assertEvents(
+      "Events of a 204, a cancelled failure and a failure",
+      listOf(204, emptyMap<String, String>(), "complete", "error:reset"),
+      listener.events
+    )
   }
 
   @Test
@@ -258,13 +316,13 @@
     val view = View(context)
     val command = DelegatingAdapter(0, ConnectivityMonitorFactory())
     ConnectivityMonitorFactory.tracked[view] = 2
-    assertFalse(command.perform(view))
+    assertFalse("perform returned true at a count of 2", command.perform(view))
     ConnectivityMonitorFactory.tracked[view] = 1
     // While the count is 2, perform returns false. At 1 it returns true and stops tracking the
     // view, after which it returns false again.
-    assertTrue(command.perform(view))
-    assertFalse(ConnectivityMonitorFactory.isTracked(view))
-    assertFalse(command.perform(view))
+    assertTrue("perform returned false at a count of 1", command.perform(view))
+    assertFalse("The view is still tracked after its release", ConnectivityMonitorFactory.isTracked(view))
+    assertFalse("perform returned true for a released view", command.perform(view))
   }
 
   class MenuActivity : Activity() {
@@ -307,13 +365,22 @@
     toolbar.menuHost.providers.add(ProviderEntry { seen.add("prepared") })
     toolbar.menuCallback = TaggedDelegate(0, ToolbarBar(activity, ToolbarDecor(android.widget.Toolbar(context))))
     val modes = DelegatingAdapter(0, toolbar)
+    // The lists below add up over several steps, so the trail shows what each step contributed.
+    val trail = ArrayList<String>()
+    fun record(step: String) {
+      trail.add("$step: calls ${activity.calls}, provider prepared ${seen.count { it == "prepared" }} times")
+    }
+    record("before the mode changes")
     modes.onModeChange(menu)
+    record("after the first mode change")
     toolbar.menuView.presenter = OverflowPresenter().apply { showing = true }
     modes.onModeChange(menu)
-    assertEquals(listOf(sub, "prepared"), seen)
+    record("after the second mode change")
+    val steps = trail.joinToString("\n")
+    assertEquals(steps, listOf(sub, "prepared"), seen)
     // Across the two mode changes, the provider's prepare step ran once. The activity saw feature
     // 108 opened three times and feature 0 prepared twice.
-    assertEquals(listOf("opened108", "prepare0", "opened108", "prepare0", "opened108"), activity.calls)
+    assertEquals(steps, listOf("opened108", "prepare0", "opened108", "prepare0", "opened108"), activity.calls)
   }
 
   @Test
@@ -346,7 +413,14 @@
     // load finishes on another thread, so the test polls for up to 5 seconds for a run owned by
     // this loader.
     while (TaggedRunnable.ran.none { it.owner === loader } && System.currentTimeMillis() < deadline) Thread.sleep(10)
-    val run = TaggedRunnable.ran.first { it.owner === loader }
-    assertEquals(listOf<Any>(callback, 8, "EmojiCompatInitializer"), listOf(run.callback, run.kind, run.threadName!!))
+    val run = TaggedRunnable.ran.firstOrNull { it.owner === loader }
+      ?: throw AssertionError(
+        "No run owned by this loader within 5 seconds, recorded runs: " +
+          TaggedRunnable.ran.joinToString("; ", "[", "]") { "kind ${it.kind} on thread ${it.threadName}" }
+      )
+    assertEquals(
+      mapOf("callback" to callback, "kind" to 8, "thread" to "EmojiCompatInitializer"),
+      mapOf("callback" to run.callback, "kind" to run.kind, "thread" to run.threadName)
+    )
   }
 }
